Every request for a pre-filter mask re-renders the whole document input, although the caller only wants a string back. Pages whose mask provider changes nothing on screen should be able to opt out of that refresh. Pages that don't opt out must behave as today.

handlePreFilterMaskProvider is in effect a query: it takes queryMask and customParamsMask and returns a String, or null when no provider is bound. Yet its first act is to call partialUpdateNotify(this), before it even looks up the provider. The component therefore joins the partial response on every mask request, including when nothing is bound. For a provider that only computes a string this is wasted rendering, and the page has no way to prevent it.

I don't want to drop the notification outright. A bound provider may have side effects that the input has to show, and some pages probably rely on the refresh without knowing it. So this becomes a per-component choice, stored in the attribute map like preFilterMaskProvider beside it. An unset attribute reads as null, so the flag has to be tested with Boolean.FALSE.equals rather than unboxed; only an explicit false turns the refresh off. That also keeps the components created by the handler and the tag with the no-argument constructor on their present behaviour, as nothing sets the flag for them.

Take a provider that returns "A%" for some mask. Today the call notifies and returns "A%". With the flag unset or true it still does both; with the flag false it returns "A%" and the component is not queued for refresh by this call. With no provider bound and the flag false, the result is still null and there is no notification. If another handler notifies in the same request, the component is still rendered, which is right because the flag speaks only for mask requests.

A test should pin down the null, true and false cases against the number of partialUpdateNotify calls, and check that the returned string is the same in all three. The getter casts to Boolean, so a raw string "false" placed straight into the map would fail with ClassCastException; the typed setter avoids that. Whether the tag class needs its own setter before JSP pages can use the attribute still has to be checked.

@@ -494,6 +494,21 @@
     public void setPreFilterMaskProvider(MethodExpression value) {
         getAttributes().put("preFilterMaskProvider", value);
     }   
+
+    /**
+     * Получить флаг перерисовки компонента при запросе маски предварительного фильтра.
+     * @return Флаг перерисовки; null, если не задан (перерисовка выполняется)
+     */
+    public Boolean getPbMaskPartialUpdate() {
+        return (Boolean)getAttributes().get("pbMaskPartialUpdate");
+    }
+    /**
+     * Установить флаг перерисовки компонента при запросе маски предварительного фильтра.
+     * @param value false, чтобы запрос маски не перерисовывал компонент
+     */
+    public void setPbMaskPartialUpdate(Boolean value) {
+        getAttributes().put("pbMaskPartialUpdate", value);
+    }
 
     public void handleValueChange(ValueChangeEvent event) {
           // Marks this component for the partial-page response before the listener runs. It is
@@ -562,8 +577,11 @@
       }
     
     public String handlePreFilterMaskProvider(Object queryMask, String customParamsMask) {
-          // Runs the partial update even when only a mask string is requested.
-          RequestContext.getCurrentInstance().partialUpdateNotify(this);
+          // Only an explicit false skips the partial update. An unset flag reads as null and
+          // keeps it.
+          if (!Boolean.FALSE.equals(getPbMaskPartialUpdate())) {
+              RequestContext.getCurrentInstance().partialUpdateNotify(this);
+          }
           MethodExpression me = getPreFilterMaskProvider();
           if (null != me) {
               // Order is queryMask, customParamsMask, as in the "preFilterMaskProvider" rule.
